Dragging the photo goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the next move shifts the image by the whole distance between the two fingers. A further finger touching later can cause a similar leap. The image should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and never jump because fingers come or go. This matters because the rendered icon uses the same position the user sees. Single-finger dragging should feel exactly as it does now.

The touch handler stores a position on ACTION_DOWN and, on every ACTION_MOVE, translates the matrix by the difference between the event's current position and the stored one. Both readings come from getX() and getY() without an argument, which always means the pointer at index 0. That is fine while a single finger is on the view, but index 0 is a slot in the event and not a particular finger. The handler has no notion of which finger the stored position belongs to.

The slot changes owner when fingers come and go. Lifting one of several fingers arrives as ACTION_POINTER_UP, which today falls into the default branch and goes to super, so mLastX and mLastY keep the departed finger's position. The remaining finger then occupies index 0, and the next move subtracts one finger's position from another's. The result is a translation that no finger made, and it stays in the matrix.

Take a finger that goes down at (100, 200) and a second that rests at (400, 600). The first lifts, and the second then moves to (405, 602). The present lines translate by (305, 402), so the image leaps across the view. With the dragging finger tracked, the lift makes (400, 600) the new base, and the same move translates by (5, 2), which is what the finger actually did.

The reverse case matters too. Suppose the second finger, with id 1, is dragging alone at (405, 602) and a new finger lands at (50, 60), reusing id 0 and taking index 0. If the next move has the old finger at (406, 603), the present code shifts by (-355, -542), because it reads the newcomer. Looking the finger up by id finds it at index 1 and shifts by (1, 1). Resetting the stored position only when a finger lifts would miss this case, and that is why I want to remember a pointer id and not merely refresh mLastX and mLastY.

I considered ignoring moves whenever more than one finger is down, but the image would then freeze under a thumb that accidentally brushes the screen, and a new base would still be needed once the count drops back to one. Following the average of all fingers is another option, yet it also needs a new base at each touch and lift, and it alters how a two-finger drag behaves. One dragging finger with a handover is the smallest rule that fits a view meant to be dragged with one finger.

For the handover, the ACTION_POINTER_UP event still contains the finger that is leaving, so index 0 cannot be picked blindly. If the lifted finger sits at index 0 the drag passes to index 1, otherwise to index 0; at least two pointers are present in that event, so the chosen one exists. If the lifted finger is not the dragging one, nothing needs to change, since the id lookup copes with shifted indexes. Starting a drag and handing it over both store an id and a position, so a small shared helper keeps those three fields consistent.

When the last finger lifts or the gesture is cancelled, I clear the id so that no stale finger carries over. A move whose finger cannot be found is consumed without moving the image, because asking for the position at index -1 would throw. Down and move keep returning true, and lifts and cancels still go to super as they do today. For a single finger the lookup gives index 0, so the translations are the same as before. The activity's calls to set the scale, border and starting position and to fetch the bitmap need no change.

A test should feed the view synthetic MotionEvents and compare the image matrix's translation after each step. I would pin down the two sequences above, a lift of the finger that is not dragging, a handover where the dragging finger sits at index 1, and a plain one-finger drag. The class comment should also state the handover rule, since it describes how touch moves reach the matrix.

@@ -2,7 +2,8 @@
  * Shows an image through a matrix that the user drags with one finger, then renders the result to
  * a bitmap. setInitalScale must be called before setStartingPosition, which resets the matrix to
  * that scale centred on a point. Touch moves then add translations to the same matrix, and
- * getImageBitmap draws the drawable through it.
+ * getImageBitmap draws the drawable through it. With several fingers down, only one of them drags
+ * the image; when it lifts, a remaining finger takes over from where it is.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -22,6 +23,10 @@
     private Rect mBorderRect;
     private float mLastX;
     private float mLastY;
+    private static final int INVALID_POINTER_ID = -1;
+    // The finger that drags the image. Its id stays the same while it is down, unlike its index,
+    // which can shift when other fingers touch or lift.
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public UploadIconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +60,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                startDragFrom(event, 0);
                 // Returning true on down is needed to receive the move events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the finger's change since the last event, then stores the new position
-                // as the base for the next move.
-                mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                // Moves by the dragging finger's change since the last event, then stores the new
+                // position as the base for the next move.
+                float x = event.getX(activeIndex);
+                float y = event.getY(activeIndex);
+                mMatrix.postTranslate(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
                 setImageMatrix(mMatrix);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    startDragFrom(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // Makes the finger at the given index the dragging one, with its current position as the base
+    // for the next move.
+    private void startDragFrom(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     public Bitmap getImageBitmap() {
